`TypedConverter.dispatchFor` casts the dispatcher's result to `StickerAnchor`, but it accepts any type number. A type outside the `StickerAnchor` group still builds a converter and runs the dispatcher. The mistake then shows up afterwards as a `ClassCastException`, or not at all when the converter yields null, which passes the cast.

`dispatchFor` should reject a type that does not parse a `StickerAnchor`, with a clear message, before anything is dispatched. The set of `StickerAnchor` types should be defined in one place, so that `dispatchFor` and the switch cannot drift apart.

Valid callers must behave exactly as they do now.

Today `dispatchFor` does one thing: it builds a `TypedConverter` with the given type, passes it to `dispatcher.dispatch`, and casts the result to `StickerAnchor`. Its own comment admits the weak point: the type passed in must lead to a `StickerAnchor`, "or the cast throws ClassCastException". Nothing checks that up front. The type is only checked by the cast, after the dispatcher has already run the converter.

That check comes too late, and in one case it is no check at all.

It comes too late because the wrong branch of `invoke` does its own thing first. Take type 13. It falls to the default branch, which casts the input to `TreeNode`. Given the string the dispatcher probably feeds in, that cast throws a `ClassCastException` from deep inside `invoke`, not from `dispatchFor`. A type like 9 instead calls `setDigests` on what it assumes is a `KeyGenParameterSpec.Builder`.

It is no check at all because a cast of null to `StickerAnchor` succeeds. Many branches hand back whatever a converter produced. If one of those produces null, a caller of `dispatchFor` with a wrong type silently gets null as its position, not an error.

The callers I know of all pass types from the `StickerAnchor` group: 59, 84, 89, 95, 96, 108, 113, 114 and 117. So nothing is broken today. The problem is that the next person who copies one of those `getPosition` methods and picks a neighbouring number, say 100 or 101, gets a `PromptSource` parser. The failure would then be confusing or silent.

What I want is an argument check at the top of `dispatchFor`. It throws `IllegalArgumentException`, naming the type, before the converter is built or the dispatcher is touched. For that, `dispatchFor` needs to know which types parse a `StickerAnchor`. The only place that knowledge lives now is the case list of the big string group, which ends in `return StickerAnchor.parse((String) input)`: 45 labels, from 35 to 164.

The obvious shortcut is a second switch in a helper that repeats those 45 labels and returns true. I don't want that. The comments in this switch already warn that the mapping from type value to target class must stay in step with how instances are built. A copied list of 45 numbers is exactly what drifts apart the first time someone moves a type between groups.

So I make the list the single source. It becomes a sorted `private static final int[]` holding the same 45 values, plus a private static helper that answers membership with `Arrays.binarySearch(...) >= 0`. `invoke` consults that helper before its switch and returns `StickerAnchor.parse((String) input)` when it matches. The 45 case labels then leave the switch, and `dispatchFor` consults the same helper. Both paths now read one list.

I prefer a sorted array with binary search over a boxed set. It needs only `java.util.Arrays`, it stays a plain literal that is easy to compare with the old labels, and it keeps `invoke` free of allocation. The catch is that binary search relies on the order, so the array must stay ascending. The javadoc on the array says so. I also copy the numbers in the same ascending order the labels already had: 35, 55, 58, 59, 60, 75, 76, 82 through 85, 87 through 99, 102 through 108, 110 through 118, 121, 123, 124, 128, 164.

For `invoke` itself, nothing observable changes. A type in the array takes the early return, which calls the same parser on the same cast input it reached through the switch before. Every other type reaches the switch exactly as before, because the removed labels belonged to no other group. The default branch still catches everything the switch does not list.

The types other code builds converters with directly, such as 0, 80, 100, 133, 190, 316, 384, 385 and 457, are not in the array, so they keep their current branches. The early return does sit before the `switch`, after the `enumVal` and `builder` declarations. That is harmless, since neither is assigned on that path and the code after the switch is still reached only from cases 8 and 10.

Two examples. `dispatchFor(dispatcher, 59)` finds 59 in the array, dispatches, and `invoke` returns `StickerAnchor.parse` of the input: the same result as today. `dispatchFor(dispatcher, 13)` today builds a converter, dispatches it, and then either fails inside the default branch's `TreeNode` cast or casts whatever comes back. With the new lines, it throws `IllegalArgumentException` with the message "Type 13 does not parse a StickerAnchor" before any converter exists. Type 34 behaves the same way: today it would probably hand back a `DealTermsModel` and die at the cast.

The change in exception type, for a call that was already wrong, is the one difference a caller could notice.

Three comments become stale and need fixing:
- The class header says only that `dispatchFor` builds a converter and hands it on. It should say that only `StickerAnchor` types are accepted.
- The javadoc on `type` says any value the switch does not list takes the default branch. That is no longer exact, because `StickerAnchor` types are not in the switch but do not go to default.
- The comment in `dispatchFor` describing the `ClassCastException` gives way to one explaining the up-front rejection, including the null case the cast used to let through.

The comment on the removed group, which tied it to `dispatchFor`, moves onto the array's javadoc.

A test should pin three things down. First, the array is strictly ascending. Second, for every type in it, `invoke` on a sample anchor string equals `StickerAnchor.parse` of that string. Third, `dispatchFor` with 13, 34 and 9 throws `IllegalArgumentException` without the dispatcher being called, while 59 and 164 still dispatch and return the parsed anchor.

@@ -4,7 +4,8 @@
  * parse a String into an enum or model, and many read one keyed field from a TreeNode and pass it
  * through the ExtensionTypeChecks method for the expected shape. A few configure a
  * KeyGenParameterSpec.Builder and return Unit. An instance holds no state beyond its type, and
- * dispatchFor builds one and hands it to a Dispatcher8.
+ * dispatchFor accepts only the types that parse a StickerAnchor, builds one and hands it to a
+ * Dispatcher8.
  */
 package app.ui;
 
@@ -14,13 +15,26 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TypedConverter extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; any value the switch does not list, such as 13, takes the
-     * default TreeNode branch.
+     * Types whose converter parses its String input into a StickerAnchor, kept in ascending order
+     * for binarySearch. These are the only types dispatchFor accepts, since it casts the result to
+     * StickerAnchor, and invoke reads them from here rather than from the switch.
+     */
+    private static final int[] STICKER_ANCHOR_TYPES = {
+        35, 55, 58, 59, 60, 75, 76, 82, 83, 84, 85, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97,
+        98, 99, 102, 103, 104, 105, 106, 107, 108, 110, 111, 112, 113, 114, 115, 116, 117, 118,
+        121, 123, 124, 128, 164
+    };
+
+    /**
+     * Selects the branch in invoke; any value that is neither a StickerAnchor type nor listed in
+     * the switch, such as 13, takes the default TreeNode branch.
      */
     public final int type;
 
@@ -32,9 +46,17 @@
     }
 
     public static StickerAnchor dispatchFor(Dispatcher8 dispatcher, int type) {
-        // The dispatcher's result is cast to StickerAnchor, so the type passed in must lead to
-        // one, or the cast throws ClassCastException.
+        // The dispatcher's result is cast to StickerAnchor, so only a StickerAnchor type fits.
+        // Any other type is rejected before the dispatcher runs, instead of failing inside invoke
+        // or at the cast afterwards, or passing the cast when its converter yields null.
+        if (!parsesStickerAnchor(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not parse a StickerAnchor");
+        }
         return (StickerAnchor) dispatcher.dispatch(new TypedConverter(type));
+    }
+
+    private static boolean parsesStickerAnchor(int type) {
+        return Arrays.binarySearch(STICKER_ANCHOR_TYPES, type) >= 0;
     }
 
     @Override
@@ -43,6 +65,11 @@
         // 10, the only branches that break to the code after the switch.
         Enum enumVal;
         KeyGenParameterSpec.Builder builder;
+        if (parsesStickerAnchor(this.type)) {
+            // The StickerAnchor types are listed once, in STICKER_ANCHOR_TYPES, so that invoke and
+            // dispatchFor agree on them.
+            return StickerAnchor.parse((String) input);
+        }
         switch (this.type) {
             case 0:
             case 1:
@@ -289,54 +316,6 @@
             case 72:
             case 78:
                 return DealTermsModel.parse((String) input);
-            case 35:
-            case 55:
-            case 58:
-            case 59:
-            case 60:
-            case 75:
-            case 76:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 121:
-            case 123:
-            case 124:
-            case 128:
-            case 164:
-                // The largest string group: every type listed here parses into a StickerAnchor,
-                // the same type that dispatchFor casts its result to.
-                return StickerAnchor.parse((String) input);
             case 40:
                 return AttributionValue.parse((String) input);
             case 41:
